In the inert-products report parameter dialog, every period preset label in the "De - Até" and "A partir de" combos is written twice: once in the list of options and again where the choice is turned into dates. If the two spellings drift apart, choosing the preset silently leaves the dates as they were while still locking the other combo. Each preset's label and its day offsets should be stated together in one place per combo. The labels, their order, the resulting dates, the company's "N dias" option and the locking between combos must stay as they are.

The two preset combos work on plain strings. The "De - Até" combo receives a literal list of labels as its input, and its listener then compares the chosen string with the same labels in a chain of equalsIgnoreCase tests, each calling trocarData with its own pair of numbers. "A partir de" does the same, except that its list comes from getIntervaloApartir. So each preset has one half of its definition where the options are offered and the other half where the choice is interpreted.

The weak point is that nothing ties the halves together. Neither chain has a final else. If someone corrects the odd spacing in "1 -2 anos" in the input list and forgets the listener, no test matches, trocarData is not called, and the next statement still disables comboAPartirDe. The user sees a preset selected and the other combo locked, but the period has not moved. The dialog's caller passes getDataInicial and getDataFinal on as report parameters, so the report would probably run for the wrong period without any warning.

The preference entry carries the same duplication in a more awkward form. getIntervaloApartir builds a label by appending " dias" to getDiasProdutoInerte, and the listener repeats both null checks and builds that label again merely to recognise it. Because the fixed labels are tested afterwards in a separate chain, a comment is needed to explain why a label such as "45 dias" survives the second round of tests. That explanation is only necessary because the label is being decoded instead of looked up.

I want each combo to have one ordered table from label to days. A LinkedHashMap from String to int[] is enough: its key set becomes the combo input in insertion order, and the listener fetches the pair for the chosen key and hands it to trocarData. The ArrayContentProvider already set on both viewers accepts a collection, so a key set works as input just as the list does. Since the options on screen are the very keys used for the lookup, an offered preset can no longer lack its dates, and the case-insensitive comparison has no remaining purpose.

I considered a small preset class with a description and two day counts, used directly as the viewer element. It reads well, but the empty entry would need a special instance, and both listeners would have to stop treating the selection as a String. Keeping strings in the combos leaves the empty branch of each listener untouched. Sharing the label constants between list and chain would also cure the spelling risk, but it would keep the long chains and add a third place to look at when a preset is introduced.

Both tables use the same pair shape, although every "A partir de" entry has 0 as its start. In trocarData's terms a first argument of 0 clears the start date, which is also how "Mais de 2 anos" works in the other combo. Repeating that 0 is a small cost, and it means both listeners read their table in the same way. The tables are built while the dialog area is created and held in local variables that the listeners capture, so no extra state lives on the dialog object.

The empty label needs care. It has to stay first, so it is a key in both tables, mapped to null because it has no days to apply. That null is never dereferenced: the empty choice takes the branch that calls resetarData and enables the other combo, and only the else branch performs the lookup.

Two values show the equivalence. Choosing "6 meses - 1 ano" currently reaches the third test and calls trocarData(365, 180); with the table, the lookup yields 365 and 180 and makes the same call. With a company preference of 45, the options are the empty entry, "45 dias", "1 mês", "3 meses", "6 meses" and "1 ano". Choosing "45 dias" calls trocarData(0, 45) today by way of the rebuilt label, and the table holds 0 and 45 under that key. Without a preference the "N dias" entry is simply absent, as now.

There is one subtle difference in timing. At present the preference is read again when the user makes a choice; afterwards the value used is the one read when the options were built. If it changed while the dialog was open, the present listener would fail to recognise the old label and leave the dates alone, whereas the new one applies the number the user actually picked. That seems the better result, and it is an unlikely situation anyway.

A test should pin the options of each combo in order, with and without a preference, and the pair of days behind every non-empty label. It should also check that a non-empty choice disables the other combo and that returning to the empty entry enables it again. The pairs deserve explicit assertions, because a mistyped number in a table is now the main mistake left to make.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -197,7 +199,8 @@
 		cvDeAte.setContentProvider(ArrayContentProvider.getInstance());
 		// The leading empty entry means "no preset". It is selected at start, and choosing it
 		// again restores today's dates.
-		cvDeAte.setInput(Arrays.asList("", "1 mês - 3 meses", "3 meses - 6 meses", "6 meses - 1 ano", "1 -2 anos", "Mais de 2 anos"));
+		Map<String, int[]> intervalosDeAte = getIntervalosDeAte();
+		cvDeAte.setInput(intervalosDeAte.keySet());
 		
 		comboDeAte = cvDeAte.getCombo();
 		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -224,21 +227,8 @@
 					resetarData();
 					comboAPartirDe.setEnabled(true);
 				} else {
-					if (deAte.equalsIgnoreCase("1 mês - 3 meses")) {
-						// Arguments are days back for the start and then the end. For example, "1
-						// mês - 3 meses" gives a start 90 days ago and an end 30 days ago.
-						trocarData(90, 30);
-					} else if (deAte.equalsIgnoreCase("3 meses - 6 meses")) {
-						trocarData(180, 90);
-					} else if (deAte.equalsIgnoreCase("6 meses - 1 ano")) {
-						trocarData(365, 180);
-					} else if (deAte.equalsIgnoreCase("1 -2 anos")) {
-						trocarData(730, 365);
-					} else if (deAte.equalsIgnoreCase("Mais de 2 anos")) {
-						// A first argument of 0 clears the start date, so "Mais de 2 anos" leaves
-						// the start open and ends 730 days before today.
-						trocarData(0, 730);
-					}
+					int[] dias = intervalosDeAte.get(deAte);
+					trocarData(dias[0], dias[1]);
 					
 					comboAPartirDe.setEnabled(false);
 				} 
@@ -259,7 +249,8 @@
 		cvAPatirDe.setContentProvider(ArrayContentProvider.getInstance());
 		// The options depend on the logged-in company's preference. When it defines a number of
 		// days, an extra "N dias" entry is offered.
-		cvAPatirDe.setInput(getIntervaloApartir());
+		Map<String, int[]> intervalosAPartirDe = getIntervalosAPartirDe();
+		cvAPatirDe.setInput(intervalosAPartirDe.keySet());
 		cvAPatirDe.addSelectionChangedListener(event -> {
 			String aPatirDe = (String) SelectionHelper.getObject(cvAPatirDe.getSelection());
 			
@@ -267,25 +258,8 @@
 				resetarData();
 				comboDeAte.setEnabled(true);
 			} else {
-				// Matches the preference entry by rebuilding its label. For example, a preference
-				// of 45 turns the label "45 dias" into an open start with an end 45 days ago.
-				if (PreferenciaHelper.getPreferenciaEmpresaLogada() != null && PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() != null) {
-					if (aPatirDe.equalsIgnoreCase(PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() + " dias")) {
-						trocarData(0, PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte());
-					}
-				}
-				
-				// These fixed labels are checked after the preference entry. A label such as "45
-				// dias" matches none of them, so the preference result is kept.
-				if (aPatirDe.equalsIgnoreCase("1 mês")) {
-					trocarData(0, 30);
-				} else if (aPatirDe.equalsIgnoreCase("3 meses")) {
-					trocarData(0, 90);
-				} else if (aPatirDe.equalsIgnoreCase("6 meses")) {
-					trocarData(0, 180);
-				} else if (aPatirDe.equalsIgnoreCase("1 ano")) {
-					trocarData(0, 365);
-				}
+				int[] dias = intervalosAPartirDe.get(aPatirDe);
+				trocarData(dias[0], dias[1]);
 				
 				// Any non-empty choice here locks "De - Até" until this combo goes back to the
 				// empty entry.
@@ -761,13 +735,34 @@
 	}
 	
 	/**
-	 * The preference entry goes right after the empty option, using the same "N dias" label format
-	 * that the "A partir de" listener rebuilds to recognise it.
-	 */
-	private List<String> getIntervaloApartir() {
+	 * "De - Até" labels in display order, each with the days back from today for the start and then
+	 * the end. A start of 0 leaves the period open, and the empty entry has no days to apply.
+	 */
+	private Map<String, int[]> getIntervalosDeAte() {
+		Map<String, int[]> intervalos = new LinkedHashMap<>();
+		intervalos.put("", null);
+		intervalos.put("1 mês - 3 meses", new int[] { 90, 30 });
+		intervalos.put("3 meses - 6 meses", new int[] { 180, 90 });
+		intervalos.put("6 meses - 1 ano", new int[] { 365, 180 });
+		intervalos.put("1 -2 anos", new int[] { 730, 365 });
+		intervalos.put("Mais de 2 anos", new int[] { 0, 730 });
+		return intervalos;
+	}
+	
+	/**
+	 * Same format for "A partir de", where every start is open. The company's preference, when
+	 * defined, goes right after the empty option as "N dias".
+	 */
+	private Map<String, int[]> getIntervalosAPartirDe() {
+		Map<String, int[]> intervalos = new LinkedHashMap<>();
+		intervalos.put("", null);
 		if (PreferenciaHelper.getPreferenciaEmpresaLogada() != null && PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() != null) {
-			return Arrays.asList("", PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() + " dias", "1 mês", "3 meses", "6 meses", "1 ano");
+			intervalos.put(PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() + " dias", new int[] { 0, PreferenciaHelper.getPreferenciaEmpresaLogada().getDiasProdutoInerte() });
 		}
-		return Arrays.asList("", "1 mês", "3 meses", "6 meses", "1 ano");
+		intervalos.put("1 mês", new int[] { 0, 30 });
+		intervalos.put("3 meses", new int[] { 0, 90 });
+		intervalos.put("6 meses", new int[] { 0, 180 });
+		intervalos.put("1 ano", new int[] { 0, 365 });
+		return intervalos;
 	}
 }
